The elapsed time of a test session runs behind the real time. The counter adds one second after each wait, so late wake-ups accumulate. Each time an unfinished test is opened again, the part of a second already waited is thrown away.

The published seconds should match the time that the session timer has actually been running, across any number of resumes, and a new test must still start from zero. Time during which the timer's coroutine is held up should count too, even if the display then jumps by more than one second. Existing code that creates the view model must keep compiling unchanged.

The session time is a counter, not a measurement. The loop in `startTimer` waits with `delay(1000)` and then executes `_sureSaniye.value++`, so the value in `_sureSaniye` is the number of completed waits. It equals the elapsed seconds only if every wait takes exactly one second and no wait is ever cut short. Neither condition holds.

The first error is drift. `delay(1000)` guarantees at least the requested time, and the coroutine resumes only when its dispatcher gets to it. The next wait begins after that late wake-up, so the lateness is never recovered. If every wake-up comes 5 ms late, 200 ticks take 201 seconds of real time while the counter shows 200. One long stall is worse, because the loop adds a single second however long it was held up.

The second error comes from resuming. When `startTest` is called for the same unfinished test, it only calls `startTimer`, which cancels the running job and launches a new loop that begins with a full `delay(1000)`. Whatever the cancelled wait had already covered is lost. `TestSoruScreen` calls `startTest` itself, so entering that screen again for an open test probably takes this path, and each such entry can lose almost a second.

A worked example shows the effect. Suppose a session runs for 10.9 seconds, is resumed, runs for another 10.9 seconds, is resumed again and runs for a last 10.9 seconds. Under the present lines, each run completes ten waits and drops the remaining 0.9 seconds, so the flow ends at 30. The timer really ran for 32.7 seconds. With measured time, the three runs add up to 32.7 seconds and the flow ends at 32.

I therefore want to derive the seconds from a clock and use the coroutine only to publish them. The state I need is small: the nanoseconds banked by runs that already stopped, and the clock reading at which the current run started, which is null while the timer is stopped. `gecenNanos` adds the two parts, and `publishSure` divides by the nanoseconds in a second and writes the whole seconds to the flow. Integer division rounds down, which fits the present meaning of completed seconds.

Shortening the wait inside the counting loop would be a smaller change, but it would not be enough. It could reduce the drift, yet the value would still be a count of ticks, so a cancelled wait would still lose its fraction. Skipping the restart when a job is already active would cover a resume with a live timer, but it would leave the drift and the stalls as they are. Measuring the time solves both errors with one mechanism.

The choice of clock matters. `System.currentTimeMillis` can jump when the user or the network changes the device time, which could even make a session negative. `System.nanoTime` is monotonic and needs no import. On Android it also does not advance in deep sleep, and neither does the uptime clock that delayed messages on the main thread rely on, so a sleeping phone does not suddenly start adding time. `SystemClock.elapsedRealtime` would include deep sleep, and that would be a different decision about what a session lasts. What does change is a stall while the device is awake: that time now counts, and the display can jump by more than a second afterwards.

`stopTimer` becomes the place where a run is banked. It cancels the job, stores the total from `gecenNanos`, clears the start reading and publishes the result, so the final value is current even if the last tick was late. Calling it twice is harmless, because with a null start reading `gecenNanos` simply returns the banked total. `startTimer` calls it before taking a new start reading, which still keeps a single ticking loop and now also carries the fraction over.

The reset for a new test needs care. If I only set the banked total to zero while the previous timer were still running, the `stopTimer` call inside `startTimer` would add the old run to the new session. So `startTest` has to stop the timer first, then clear the banked nanoseconds and `_sureSaniye`. After that, the `startTimer` call at its end banks zero and begins cleanly.

The loop should also wake close to the second boundaries of the session. It waits for the nanoseconds left until the next whole second, rounded up to a full millisecond. At 10.9 seconds that is 100 ms, so a resumed session shows 11 after a tenth of a second rather than after a full one. After a wake-up at 1.005 seconds the next wait is 995 ms, which stops lateness from accumulating. If a timer fires marginally early, the loop publishes the same value again and waits for the tiny remainder, and a `StateFlow` does not emit an equal value.

The clock comes in as a constructor parameter with `System::nanoTime` as its default. Both factories construct `TestViewModel` directly, and since the new parameter is last and has a default, their calls still compile. The reason for the parameter is testing: a coroutine test with virtual time would otherwise skip the delays while the real clock hardly moves. The names and types of the public flows do not change. Code that reads the seconds when a session is scored will probably see slightly higher values after resumes, and these are the correct ones.

A test should tie the clock to the scheduler's virtual time and pin down four things. Three runs of 10.9 seconds for the same open test must end at 32. A clock that jumps ahead by five seconds during one wait must move the flow by those five seconds, not by one. Loading a different test while the timer is running must publish zero and then 1 after exactly one second. Finally, `finishTest` must leave the value fixed, however far the clock moves afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed test session for the active user: it loads a topic's questions and solution
- * pages, records a chosen option per question index, counts elapsed seconds in a coroutine and
+ * pages, records a chosen option per question index, measures the elapsed time with a monotonic
+ * clock, publishes it in whole seconds from a coroutine and
  * scores the session when it ends. startTest must run before setCevap, nextSoru or finishTest,
  * since those read the question list it fills. All methods share the private MutableStateFlows,
  * which the UI reads through the read-only StateFlow properties. finishTest stops the timer,
@@ -27,11 +28,13 @@
 
 /**
  * KullaniciRepository supplies the user, the selected term and saved progress, while
- * SoruRepository supplies topics and questions.
+ * SoruRepository supplies topics and questions. nanoSaat is the monotonic clock, read in
+ * nanoseconds, that the session time is measured with.
  */
 class TestViewModel(
     private val kullaniciRepository: KullaniciRepository,
-    private val soruRepository: SoruRepository
+    private val soruRepository: SoruRepository,
+    private val nanoSaat: () -> Long = System::nanoTime
 ) : ViewModel() {
 
     private val _konu          = MutableStateFlow<Konu?>(null)
@@ -40,7 +43,8 @@
     private val _cevaplar      = MutableStateFlow<Map<Int, String>>(emptyMap()) // key=soru index, value=seçilen şık
     /**
      * Elapsed seconds are reset only when a new test loads, so a resumed session keeps counting
-     * from its current value.
+     * from where it was, including the part of a second that is not published yet. Only
+     * publishSure and the reset in startTest write this value.
      */
     private val _sureSaniye    = MutableStateFlow(0)
     private val _testSonuc     = MutableStateFlow<TestSonuc?>(null)
@@ -70,7 +74,8 @@
 
     fun startTest(konuId: Int, testNo: Int) {
         // The topic id and test number are compared, so an unfinished session for the same test
-        // resumes with its answers, position and elapsed time, and only the timer restarts.
+        // resumes with its answers, position and elapsed time, and only the timer restarts; the
+        // time measured so far is carried over to the nanosecond.
         if (_sorular.value.isNotEmpty() && _sorular.value.firstOrNull()?.konuId == konuId &&
             _sorular.value.firstOrNull()?.testNo == testNo && _testSonuc.value == null) {
             startTimer()
@@ -87,6 +92,10 @@
         // result.
         _soruIndex.value = 0
         _cevaplar.value  = emptyMap()
+        // The timer stops before the reset, since startTimer would otherwise bank the time of the
+        // previous session into the new one.
+        stopTimer()
+        birikenNanos = 0L
         _sureSaniye.value = 0
         _testSonuc.value = null
         startTimer()
@@ -102,20 +111,46 @@
     }
 
     private var timerJob: Job? = null
+    /** Session time of the timer runs that have already stopped, in nanoseconds. */
+    private var birikenNanos = 0L
+    /** Clock reading at the start of the current timer run, or null while the timer is stopped. */
+    private var timerBaslangici: Long? = null
+
     private fun startTimer() {
-        // Cancelling the previous job first keeps a single ticking loop, since two running loops
-        // would add two seconds every second.
-        timerJob?.cancel()
+        // Stopping the previous run first keeps a single ticking loop and banks the time that run
+        // has measured, including its last part of a second.
+        stopTimer()
+        timerBaslangici = nanoSaat()
         timerJob = viewModelScope.launch {
             while (true) {
-                delay(1000)
+                // Each wait lasts until the next whole second of the session, rounded up to a
+                // millisecond, so a late wake-up shortens the next wait instead of adding up. At
+                // 10.9 seconds the wait is 100 ms.
+                val kalanNanos = NANOS_PER_SANIYE - gecenNanos() % NANOS_PER_SANIYE
+                delay((kalanNanos + NANOS_PER_MILI - 1) / NANOS_PER_MILI)
                 // The loop runs until stopTimer cancels it or viewModelScope is cancelled.
-                _sureSaniye.value++
+                publishSure()
             }
         }
     }
 
-    private fun stopTimer() { timerJob?.cancel() }
+    /** Banks the current run and publishes the total; a second call in a row changes nothing. */
+    private fun stopTimer() {
+        timerJob?.cancel()
+        birikenNanos = gecenNanos()
+        timerBaslangici = null
+        publishSure()
+    }
+
+    /** Session time over all timer runs, including the current one if the timer is running. */
+    private fun gecenNanos(): Long {
+        val baslangic = timerBaslangici ?: return birikenNanos
+        return birikenNanos + (nanoSaat() - baslangic)
+    }
+
+    private fun publishSure() {
+        _sureSaniye.value = (gecenNanos() / NANOS_PER_SANIYE).toInt()
+    }
 
     fun setCevap(index: Int, harf: String) {
         // Copying the map gives the flow a new instance, so it emits; a later choice for the same
@@ -208,4 +243,9 @@
         super.onCleared()
         stopTimer()
     }
+
+    private companion object {
+        const val NANOS_PER_SANIYE = 1_000_000_000L
+        const val NANOS_PER_MILI = 1_000_000L
+    }
 }
